The page-view tracker picks its extra work by a bare number from 0 to 7, and that number is spelled out again in two separate switches. A reader has to match digits to behaviour by hand. The set-up branch also repeats the same fallback logic for three fields, and the track check repeats its delegation for every type.

Rework this so each type can be referred to by a meaningful name, here and where trackers are created, and each rule is stated once. Existing numbers must keep working, and every value sent must stay exactly as it is today.

The class is driven by one integer, menuType, which is read in two places. shouldTrack switches on it to decide whether to rewrite key or add prop62, and onPrepare switches on it again to decide which props or events to write. Neither switch says what a number stands for. To learn that 3 means the registration status goes into prop62, I have to read the branch body, and to learn what 5 does I have to look in the other method. The header comment helps, but nothing ties it to the code.

The second problem is repetition. In shouldTrack, the type 1 branch, the type 3 branch and the default each end with the same super.shouldTrack call and the same return true. The rule that the method always returns true, whatever the superclass answers, is therefore written three times. A new type that needs work before delegation would have to copy both lines again, and forgetting the super call would compile without complaint.

The set-up branch has the same trouble in a longer form. prop13, prop15 and prop19 each start from the fixed default "指定なし", check containsKey, check that getString is not null, and then call getString once more. Only the key, the local variable and the prop number differ. Fifteen lines carry three facts, and a slip in one copy, such as a key pasted from its neighbour, would be hard to spot in review.

I want names for the types, and I want them usable where trackers are constructed. The declarations elsewhere in the package pass plain literals, for instance 3 for "ap_menu" and 0 for "sp_000". So the names become public int constants on the class with the values 0 to 7. The constructor keeps its int parameter and menuType stays a public int field, so those declarations compile and behave as they do now and can take up the names whenever someone touches them.

An enum would be the stricter choice, because it rules out a meaningless number. It would also change the type of menuType and the constructor signature, or else require a second constructor and a mapping from int to enum. That is a lot of machinery for a class whose callers already pass ints. Splitting the types into subclasses goes further still: the class is final, and its users declare their fields as ScreenTagEvent. Int constants work directly as case labels, since they are compile-time constants, and they solve the readability problem by themselves.

Types 6 and 7 need a little care. Both write "event44", so a name taken only from the event would be ambiguous. The known declarations use 6 for "sp_mypage" and 7 for "ap_903_rag", so I add the screen to those two names. In onPrepare the two labels can share one body. I keep both numbers distinct, because menuType is public and other code may compare against it.

For shouldTrack, the switch should hold only the work that precedes delegation, with the super call and return true following it once. The order is preserved: for type 1, key is assigned before the super call, and for type 3, prop62 is put before it. With type 1 and a bundle_key_pv_log_id of "42", the present code sets key to "sp_ID42", delegates and returns true, and the new code does exactly the same. A missing id still gives "sp_IDnull", and null params still fail in the same place for types 1 and 3. Every other number matches no label and goes straight to the delegation, which is what the default branch does today.

For the set-up fields I add one small private helper that reads a string from the bundle and returns the fixed default when the result is null. The containsKey check is not needed as a separate step, because getString already returns null for an absent key. Take a bundle where key_set_up_change_job_career is "営業", key_set_up_change_job_season is absent and key_set_up_focus_point maps to null. Today prop13 becomes "営業" while prop15 and prop19 become "指定なし". Through the helper all three come out the same.

An empty string deserves a mention, since it is tempting to treat it as missing while consolidating. The present condition only tests for null, so a career of "" is sent as "" in prop13. The helper tests for null as well and sends "" too. Changing that would alter the reported data, which is not the purpose here. Likewise, the replacement of a null bundle stays in the type 0 branch ahead of the helper calls, so a null bundle still yields the default in all three props, and type 2 still dereferences its bundle directly.

I leave the prop50 rule that follows the set-up fields where it is. It has its own logic around jobChangePeriodStatus, it occurs once, and its fallback is not the set-up default, so folding it into the same helper would blur two different rules. The comment about the shared default moves to the helper, where the rule now lives. The header comment also gains a sentence saying that the numbers have names and must stay fixed, since callers pass them as literals.

A test should pin the outcomes per number rather than per name, because the numbers are the contract callers rely on. For onPrepare that means type 0 with a null bundle, with all three keys present, with one mapped to null and with one empty, plus the events value for each of 4 to 7. For shouldTrack it means the resulting key for type 1, prop62 present and absent for type 3, and a true result for a type with no label of its own. One assertion that the constants equal 0 to 7 would catch an accidental renumbering.

@@ -2,6 +2,8 @@
  * Page-view tracker whose integer menuType selects extra work. shouldTrack may rewrite the
  * inherited key (type 1) or add prop62 (type 3) before delegating. onPrepare writes set-up and
  * career props (type 0), the url_quarovex string (type 2) or a fixed events value (types 4 to 7).
+ * Each number has a TYPE_ constant below. Callers may pass the plain number, so the values must
+ * stay fixed.
  */
 package app.tracking2;
 
@@ -14,6 +16,22 @@
 import jp.co.solnevan.rikunabinext.data.entity.db.appdata.MemberDto;
 
 public final class ScreenTagEvent extends TrackPageViewTracker {
+    /** Writes the set-up and career props. */
+    public static final int TYPE_SET_UP = 0;
+    /** Builds the key from the page-view log id. */
+    public static final int TYPE_PV_LOG_ID = 1;
+    /** Writes the content url to prop14. */
+    public static final int TYPE_CONTENT_URL = 2;
+    /** Writes the registration status to prop62. */
+    public static final int TYPE_REGISTRATION_STATUS = 3;
+    // The remaining types only write a fixed events value; the last two share event44.
+    public static final int TYPE_EVENT14 = 4;
+    public static final int TYPE_EVENT45 = 5;
+    public static final int TYPE_EVENT44_MYPAGE = 6;
+    public static final int TYPE_EVENT44_RAG = 7;
+
+    private static final String SET_UP_DEFAULT = "指定なし";
+
     public final int menuType;
 
     public ScreenTagEvent(String name, int menuType) {
@@ -28,50 +46,33 @@
     @Override
     public final boolean shouldTrack(Context context, HashMap values, MemberDto member, Bundle params) {
         switch (menuType) {
-            case 1:
+            case TYPE_PV_LOG_ID:
                 // A missing bundle_key_pv_log_id makes the key "sp_IDnull"; params must be
                 // non-null for types 1 and 3.
                 key = "sp_ID" + params.getString("bundle_key_pv_log_id");
-                super.shouldTrack(context, values, member, params);
-                return true;
-            case 3:
+                break;
+            case TYPE_REGISTRATION_STATUS:
                 String current_inspirationstatus = params.getString("menu_po_registration_status");
                 if (current_inspirationstatus != null) {
                     values.put("prop62", current_inspirationstatus);
                 }
-                super.shouldTrack(context, values, member, params);
-                return true;
-            default:
-                super.shouldTrack(context, values, member, params);
-                return true;
+                break;
         }
+        super.shouldTrack(context, values, member, params);
+        return true;
     }
 
     @Override
     public final void onPrepare(HashMap values, Bundle bundle) {
         switch (menuType) {
-            case 0:
+            case TYPE_SET_UP:
                 // Only type 0 replaces a null bundle; type 2 dereferences it directly.
                 if (bundle == null) {
                     bundle = new Bundle();
                 }
-                // Each of the three set-up fields falls back to the same fixed default string when
-                // its key is absent or maps to null.
-                String jobCareer = "指定なし";
-                if (bundle.containsKey("key_set_up_change_job_career") && bundle.getString("key_set_up_change_job_career") != null) {
-                    jobCareer = bundle.getString("key_set_up_change_job_career");
-                }
-                values.put("prop13", jobCareer);
-                String changeJobSeason = "指定なし";
-                if (bundle.containsKey("key_set_up_change_job_season") && bundle.getString("key_set_up_change_job_season") != null) {
-                    changeJobSeason = bundle.getString("key_set_up_change_job_season");
-                }
-                values.put("prop15", changeJobSeason);
-                String focusPoint = "指定なし";
-                if (bundle.containsKey("key_set_up_focus_point") && bundle.getString("key_set_up_focus_point") != null) {
-                    focusPoint = bundle.getString("key_set_up_focus_point");
-                }
-                values.put("prop19", focusPoint);
+                values.put("prop13", setUpValue(bundle, "key_set_up_change_job_career"));
+                values.put("prop15", setUpValue(bundle, "key_set_up_change_job_season"));
+                values.put("prop19", setUpValue(bundle, "key_set_up_focus_point"));
                 // jobChangePeriodStatus "0" is sent as "0", "1" is replaced by
                 // jobChangePeriodDate, and any other value, null included, becomes a fixed string.
                 // prop50 is written only when the key exists.
@@ -90,21 +91,28 @@
                     values.put("prop51", bundle.getString("wrkHisCount"));
                 }
                 break;
-            case 2:
+            case TYPE_CONTENT_URL:
                 values.put("prop14", bundle.getString("url_quarovex"));
                 break;
-            case 4:
+            case TYPE_EVENT14:
                 values.put("events", "event14");
                 break;
-            case 5:
+            case TYPE_EVENT45:
                 values.put("events", "event45");
                 break;
-            case 6:
-                values.put("events", "event44");
-                break;
-            case 7:
+            case TYPE_EVENT44_MYPAGE:
+            case TYPE_EVENT44_RAG:
                 values.put("events", "event44");
                 break;
         }
     }
+
+    /**
+     * Returns the string stored under name, or the fixed set-up default when the key is absent or
+     * maps to null. An empty string is returned as it is.
+     */
+    private static String setUpValue(Bundle bundle, String name) {
+        String value = bundle.getString(name);
+        return value != null ? value : SET_UP_DEFAULT;
+    }
 }
